The abbreviated like and fan counts always carry one decimal, so round values show an odd trailing zero: 1000 likes read "1.0k" and 20000 fans read "2.0w". Some places in the app want the tighter "1k" or "2w". Callers should be able to ask for the zero decimal to be dropped. Non-zero decimals must stay, so 1234 still reads "1.2k". Existing calls must keep giving exactly the text they give today, including "0" for an empty like count and an empty string for an empty fan count.

Two methods turn a count into short display text. formatLikeCount returns "0" for zero or negative input, the plain number below 1000, `count / 1000f` with one decimal and a "k" suffix below 10000, and `count / 10000f` with one decimal and a "w" suffix above that. formatFansCount does the same for positive counts but returns an empty string for zero or negative input. Both build the text with `String.format(Locale.US, "%.1fk", ...)` or `"%.1fw"`, so the decimal is always printed.

That is where the trailing zero comes from. A count of exactly 1000 gives 1.0 and prints "1.0k". 20000 gives 2.0 and prints "2.0w". A count like 1049 gives 1.049, rounds to "1.0" and prints "1.0k". For a like badge or a fan label the ".0" adds nothing and uses width. It is reasonable for some screens to want "1k" and "2w" while others keep the current fixed form.

Changing the default is not an option. Other code presumably calls formatLikeCount(int) and relies on today's text, and the task says existing calls must not change. So the existing one-argument methods keep their signatures and their output. Each gets a two-argument overload that takes a trimZeroDecimal flag, and the one-argument version calls it with false. Because formatLikeCount is protected, the overload is protected too. Because formatFansCount is private, its overload stays private.

Both overloads need the same trimming logic, and the abbreviation is already duplicated word for word between the two methods. Adding trimming twice would double that duplication. So I move the shared part into one private static helper, formatCompactCount, which handles only positive counts. The two count methods keep their own empty-count rule, "0" for likes and "" for fans, and delegate everything from 1 upward to the helper. This keeps the difference in empty-count handling visible where it lives today. The existing formatFansCount comment, which says it uses the same k/w abbreviation as formatLikeCount, stays true.

Inside the helper I split the number from its suffix. I format with `"%.1f"` under Locale.US, then append "k" or "w" afterwards. Printing `"%.1f"` and then appending the unit produces exactly the same characters as printing `"%.1fk"`, so the false path is unchanged byte for byte. Locale.US stays, so the decimal separator is always a dot. That matters because the trimming step looks for the literal ".0".

The trimming step checks `text.endsWith(".0")` and cuts the last two characters when the flag is set. I trim the formatted string rather than test the float, for example by comparing `count % 1000 == 0`. The string test follows the actual rounding. 1049 prints "1.0", so trimming gives "1k", which matches what the reader sees. An integer-modulo test would leave it as "1.0k", which is inconsistent with 1000 becoming "1k". The string test also avoids any float equality comparison.

One check on endsWith(".0"): can a one-decimal string end in ".0" without being a whole number? With `%.1f` there is exactly one digit after the dot, so ".0" at the end always means the rounded value is whole. "10.0" trims to "10" and "100.0" trims to "100". A value like "10.5" does not end in ".0", so nothing wrongly matches.

Here are examples under the current lines and the new lines. For 1000: today formatLikeCount gives "1.0k". After the change, formatLikeCount(1000) still gives "1.0k", and formatLikeCount(1000, true) gives "1k". For 25000: today the result is "2.5w". With the flag it is still "2.5w", because the decimal is non-zero. For 20000 with the flag, formatFansCount gives "2w" where it gave "2.0w" before.

Some boundary values already produce awkward text. 9999 divided by 1000 is 9.999, which rounds to "10.0k". 99999 divided by 10000 rounds to "10.0w". With the flag these become "10k" and "10w". Making 9999 roll over into the "w" unit would change the result for existing calls, and the task does not ask for that. So the thresholds of 1000 and 10000 stay exactly where they are, and the flag only affects the trailing decimal.

Counts below 1000 never reach the decimal path, so the flag has no effect on them. 999 gives "999" either way. Zero and negative counts never reach the helper. formatLikeCount(0, true) still gives "0", and formatFansCount(-3, true) still gives "". The largest int, 2147483647, divided by 10000f gives roughly 214748.4, which prints with one decimal and a "w". No overflow is involved, since the helper only divides.

The helper is static because it uses no instance state, like several other helpers in this class. The overloads stay instance methods to match the methods they extend. That way a subclass that already calls formatLikeCount(int) sees no difference.

For callers, the only visible change is the new protected overload formatLikeCount(int, boolean). The private overload of formatFansCount and the private helper are internal. Nothing else in the class uses the counting code. The other formatters, for time, money and URLs, do not change.

A test should pin down several things. formatLikeCount(1000) and formatLikeCount(1000, false) both give "1.0k", and formatLikeCount(1000, true) gives "1k". 1234 gives "1.2k" with the flag on or off. 20000 with the flag gives "2w", and 25000 with the flag gives "2.5w". 1049 with the flag gives "1k". 999 gives "999" either way. 0 gives "0" from formatLikeCount and "" from formatFansCount, whatever the flag. A test should also spot-check that the false path matches the old string for a spread of counts such as 1000, 9999, 10000 and 123456.

@@ -38,16 +38,19 @@
      * negatives show "0".
      */
     protected String formatLikeCount(int count) {
+        return formatLikeCount(count, false);
+    }
+
+    /**
+     * Same as formatLikeCount(int), but when trimZeroDecimal is true an abbreviated value whose
+     * rounded decimal is 0 drops it: 1000 gives "1k" and 20000 gives "2w", while 1234 still gives
+     * "1.2k"; zero and negatives still show "0".
+     */
+    protected String formatLikeCount(int count, boolean trimZeroDecimal) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, trimZeroDecimal);
     }
 
     /**
@@ -100,16 +103,18 @@
      * empty string instead of "0".
      */
     private String formatFansCount(int count) {
+        return formatFansCount(count, false);
+    }
+
+    /**
+     * Same as formatFansCount(int), with the trimZeroDecimal option of formatLikeCount; zero or a
+     * negative count still gives an empty string.
+     */
+    private String formatFansCount(int count, boolean trimZeroDecimal) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, trimZeroDecimal);
     }
 
     /**
@@ -248,4 +253,28 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Shared k/w abbreviation for positive counts: below 1000 the plain number, below 10000 one
+     * rounded decimal of thousands with "k", otherwise one rounded decimal of ten-thousands with
+     * "w". With trimZeroDecimal a rounded ".0" is dropped, so 1049 gives "1k" and 9999 gives "10k".
+     */
+    private static String formatCompactCount(int count, boolean trimZeroDecimal) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String text;
+        String unit;
+        if (count < 10000) {
+            text = String.format(Locale.US, "%.1f", count / 1000f);
+            unit = "k";
+        } else {
+            text = String.format(Locale.US, "%.1f", count / 10000f);
+            unit = "w";
+        }
+        if (trimZeroDecimal && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 }
